This dialog can only ever be closed with its two buttons. The back key and touches outside the window are always switched off while the dialog is being created. So a caller that calls setCancelable(true) before the first show has that setting silently overwritten. Some prompts are purely informational, and there the user should be able to back out.

I would like an opt-in way to let the back key and an outside touch close the dialog. When that happens, the listener should hear about it the same way it does for the cancel button. With the option left off, everything should behave exactly as today.

In onCreate, after the content view is set and the window is stretched to the screen width, the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) before finding its views. onCreate runs inside the first super.show(). Because of that, whatever a caller set on the Dialog beforehand is overwritten at that moment. If a caller writes dialog.setCancelable(true) and then dialog.show(), the back key still does nothing, since onCreate has just put false back.

Even a caller who works around this by calling setCancelable(true) after show runs into a second gap. A back press then goes through Dialog.cancel and dismisses the window, but the DialogCalbackListener is never told. Only the two button handlers in onClick call listener.cancel() or listener.confirm(). A caller waiting on confirm-or-cancel is left hanging.

I want one boolean option, stored like the other settings, that is off by default. The existing setters all store a value and let show apply it: texts and colors are pushed onto the views after super.show(). Following that pattern keeps the class predictable, so the new setter says it takes effect on the next show. A private helper applies the flag with setCanceledOnTouchOutside followed by setCancelable, in the same order the current lines use. Both onCreate and the end of show call that helper. onCreate keeps the first creation correct on its own terms. show covers a reused dialog whose flag changed after onCreate already ran once.

The order of the two calls matters. On the platform, setCanceledOnTouchOutside(true) also turns cancelling on. With the flag true, both end up true. With it false, setCanceledOnTouchOutside(false) leaves the cancelable state alone and setCancelable(false) then clears it. So both states come out consistent either way.

To tell the listener, I override cancel(). The platform's back handling and outside-touch handling both go through it. The override calls listener.cancel() when the option is on and a listener is set, then defers to super.cancel(). That keeps the normal cancel path intact, including any OnCancelListener passed through the protected constructor.

I considered installing an OnCancelListener in the empty initConfig instead. That would clobber the listener the protected constructor hands to super, and any later setOnCancelListener by a caller would clobber mine in turn. Overriding cancel() has neither problem.

I gate the notification on the flag on purpose. Today a caller may call cancel() from code, for example to tear the dialog down when a screen goes away, and the listener is not told. Keeping that true when the option is off means existing callers see no difference. I know of no callers of this class elsewhere in the program, but I still want the default path untouched. With the option on, a programmatic cancel() also reports to the listener. That matches the meaning of cancelling rather than confirming, and I document it in the comment on the override.

The buttons do not double-report. onClick calls listener.cancel() and then dismiss(), and dismiss() does not pass through cancel(). So pressing the cancel button still produces exactly one listener.cancel() call, with or without the option. Confirm likewise produces only confirm().

Two examples. Suppose a caller sets a listener, calls setCancelableByUser(true), calls show, and the user presses back. Under the present code, onCreate has forced cancelable to false, so nothing happens and no callback fires. Under the new code, show applies true, the back press reaches cancel(), listener.cancel() fires once, and the dialog closes. Now suppose the same caller leaves the option at its default false. applyCancelable sets both values to false, exactly as the two removed calls did, and a back press is ignored just as before. The class header comment currently says back-key and outside-touch cancelling are turned off. I reword it to say they are off by default and can be enabled, with the listener told. The field gets a short comment stating its default.

A test should pin down four things. First, with the option off, a back press leaves the dialog showing and calls neither listener method. Second, with it on, a back press calls cancel() exactly once and the dialog is no longer showing. Third, an outside touch with the option on behaves the same way. Fourth, tapping the cancel button calls listener.cancel() once in both modes. One more case is worth covering: turn the option on after the first show, then show again, and check that the back key now works. That confirms show reapplies the flag rather than relying on onCreate alone.

@@ -3,7 +3,8 @@
  * from any Context rather than an Activity. Separate setters store the texts and button colors,
  * and show applies them after super.show() has run onCreate and found the views. Each button calls
  * the listener's matching method, when one is set, and then dismisses. Back-key and outside-touch
- * cancelling are turned off, so the buttons are how the user closes it.
+ * cancelling are off by default, so the buttons are how the user closes it; setCancelableByUser
+ * turns them on, and such a cancel is reported to the listener's cancel method.
  */
 package com.lanralio.simulatestocks.dialog;
 
@@ -34,6 +35,11 @@
     private int posityBtnColorId = 0;
     private int negtiveBtnColorId = 0;
     /**
+     * Whether the back key and a touch outside the window may close the dialog. Off by default,
+     * so only the two buttons close it.
+     */
+    private boolean cancelableByUser = false;
+    /**
      * A plain Context is enough here because the width comes from DensityUtils rather than an
      * Activity's WindowManager. Colors are resolved through this Context's resources.
      */
@@ -76,8 +82,8 @@
         mLayoutParams.width = DensityUtils.getScreenWidth(context);
         getWindow().setAttributes(mLayoutParams);
 
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Off unless setCancelableByUser asked otherwise; show applies it again for reused dialogs.
+        applyCancelable();
         findView();
     }
 
@@ -107,6 +113,15 @@
 
     public void setNegtiveBtnColorId(int negtiveBtnColorId) {
         this.negtiveBtnColorId = negtiveBtnColorId;
+    }
+
+    /**
+     * Lets the back key and a touch outside the window close the dialog. When they do, the
+     * listener's cancel method is called, the same as for the cancel button. Like the other
+     * setters, it takes effect on the next show.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
     }
 
     @Override
@@ -140,6 +155,29 @@
             btnCancel.setTextColor(context.getResources().getColor(
                     negtiveBtnColorId));
         }
+        applyCancelable();
+    }
+
+    /**
+     * Applies the back-key and outside-touch option to the window. setCanceledOnTouchOutside(true)
+     * also turns cancelling on, so cancelable is set second to keep the two in step.
+     */
+    private void applyCancelable() {
+        setCanceledOnTouchOutside(cancelableByUser);
+        setCancelable(cancelableByUser);
+    }
+
+    /**
+     * Reached on the back key or an outside touch once the option is on. It reports to the
+     * listener as the cancel button does, then cancels as usual. With the option off, a cancel
+     * from code does not call the listener.
+     */
+    @Override
+    public void cancel() {
+        if (cancelableByUser && listener != null) {
+            listener.cancel();
+        }
+        super.cancel();
     }
 
     private void findView() {
